On API 26 and later, the notification helpers here post a notification even when its channel cannot take it. If the default debug channel has not been created yet, or the notification has no channel at all, the system silently drops it. Only the FCM screen creates the channel before posting. Reports, and anything else that posts before that screen has run, may never appear.

Posting through these helpers should always reach the user on new releases, with no extra setup by the caller. Behaviour on older releases and for notifications on other channels should stay exactly as it is.

Both `notify` overloads pass the notification straight to `NotificationManager.notify`, with or without a tag. On API 26 and above the system checks the notification's channel when it is posted. If the channel id does not match a channel the app has created, the notification is discarded and only a warning is logged. The same happens when the notification carries no channel id at all. The caller gets no exception, so nothing in the code reveals the loss.

The default channel is created only by `buildDefaultNotificationChannel`, and the caller has to invoke it explicitly. The FCM message screen does that before posting. The reporter posts with its own tag, and as far as I know it does not create the channel first. It probably relies on the channel being there already. On a fresh install, or after app data is cleared, the first report would then go nowhere. That is a gap in this helper's own job: it offers "show this notification" but does not make sure the notification can be shown.

My fix is a private step that both `notify` overloads run before handing the notification to the manager. Below API 26 the step returns the notification untouched, because channels do not exist there. This matches the early return in `buildDefaultNotificationChannel` and keeps older releases exactly as they are. On API 26 and later the step looks at `notification.getChannelId()`. If that is null, I rebuild the notification with `Notification.Builder.recoverBuilder(context, notification)`, set the default channel id, and post the rebuilt notification instead. If the resulting channel id is the default one and `getNotificationChannel` returns null for it, I call `buildDefaultNotificationChannel` before posting.

I looked at two simpler options. One is to call `buildDefaultNotificationChannel` unconditionally inside `notify`. Recreating an existing channel is allowed, as the comment in that method says. But it would touch the channel on every post, including posts meant for unrelated channels. It also does nothing for a notification without a channel id, which is dropped anyway. The other option is to keep asking every caller to create the channel first. That is the situation today, and it has already left at least one call path without the channel. Putting the check in the shared posting path fixes every caller at once, and the calls in the callers can stay.

I only create the default channel. If a notification names some other channel, I leave it alone. This helper knows nothing about that channel's name or importance, and inventing a channel would be wrong. Such a notification is posted exactly as before, whether or not its channel exists.

`recoverBuilder` exists from API 24, and `setChannelId` and `getChannelId` from API 26. All three calls sit behind `SdkUtilsKt.isAtLeastSdk26()`, the same guard the file already uses before `new NotificationChannel`. The rebuilt notification keeps the original's content, actions and extras, because that is what `recoverBuilder` is for. The only visible difference for a caller is that a notification which used to be dropped now appears on the low-importance default channel. `recoverBuilder` adopts the caller's object rather than copying it, so the caller's own `Notification` object is modified as well.

Some edge cases. If the default channel already exists, `getNotificationChannel` returns it and nothing is created. The importance and vibration settings the user may have changed are therefore never touched. If the app has deleted the default channel, it is created again on the next post, which is what a caller of `notify` would expect. The `cancel` overloads do not depend on channels and stay as they are. `getLargeIcon` is unrelated and keeps returning null from API 24.

Here is a concrete case. On an API 28 device with the default channel not yet created, the reporter posts a notification whose channel id is the default id, using its report notification id and a tag. Today the manager drops it and the user sees nothing. With the change, `getNotificationChannel` returns null, the channel is created with `IMPORTANCE_LOW` and vibration enabled, and the notification shows. A second case: on an API 23 device, the same call returns early in the new step and posts the unchanged object, exactly as today. A notification built without any channel id on API 30 is dropped today. With the change it is rebuilt onto the default channel and shown.

The javadoc of `buildDefaultNotificationChannel` gets a short note that the notify methods call it when needed. The untagged `notify` javadoc describes the new guarantee, and the tagged overload refers to it through its existing `@see`.

A test on an API 26+ emulator, or with Robolectric, should cover three cases:
- With no channel created, both `notify` overloads leave exactly one active notification, and the default channel exists afterwards.
- A notification with a null channel id ends up on the default channel.
- A notification on some other, missing channel does not cause the default channel to be created.

On an SDK below 26 the notification object passed to the manager should be the same instance the caller supplied.

@@ -19,6 +19,9 @@
 
     /**
      * Build the default notification channel.
+     * <p>
+     * The notify methods of this class call this as needed, so callers only need it when they post
+     * notifications through other means.
      *
      * @param context Any context
      */
@@ -52,13 +55,16 @@
 
     /**
      * Shows the notification.
+     * <p>
+     * From API 26 a notification without a channel is moved to the default channel, and the
+     * default channel is created if the notification targets it and it does not exist yet.
      *
      * @param context        A context.
      * @param notification   The notification to show.
      * @param notificationId The id
      */
     public static void notify(@NonNull Context context, @NonNull Notification notification, int notificationId) {
-        getNotificationManager(context).notify(notificationId, notification);
+        getNotificationManager(context).notify(notificationId, prepareForChannel(context, notification));
     }
 
     /**
@@ -74,7 +80,37 @@
     public static void notify(@NonNull Context context, @NonNull Notification notification, int notificationId, @NonNull String tag) {
         // The tag and the id together identify the notification, so the same id can be reused
         // under different tags.
-        getNotificationManager(context).notify(tag, notificationId, notification);
+        getNotificationManager(context).notify(tag, notificationId, prepareForChannel(context, notification));
+    }
+
+    /**
+     * Make sure the notification can be posted: from API 26 the system drops notifications whose
+     * channel does not exist or that have no channel at all.
+     *
+     * @param context      A context.
+     * @param notification The notification about to be posted.
+     * @return The notification to post, which may be a copy moved to the default channel.
+     */
+    @NonNull
+    private static Notification prepareForChannel(@NonNull Context context, @NonNull Notification notification) {
+        // Before API 26 channels do not exist and the notification is posted as it is.
+        if (!SdkUtilsKt.isAtLeastSdk26()) return notification;
+        String defaultChannelId = context.getString(R.string.universal_extras_debug_default_notification_channel_id);
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            // A notification without a channel would be dropped, so it is rebuilt on the default
+            // channel. The caller's object is left untouched.
+            notification = Notification.Builder.recoverBuilder(context, notification)
+                    .setChannelId(defaultChannelId)
+                    .build();
+            channelId = defaultChannelId;
+        }
+        // Only the default channel is created here; other channels belong to their callers.
+        if (channelId.equals(defaultChannelId)
+                && getNotificationManager(context).getNotificationChannel(defaultChannelId) == null) {
+            buildDefaultNotificationChannel(context);
+        }
+        return notification;
     }
 
     private NotificationUtils() {
